On the phone number screen, Next requests an SMS code and Skip submits the relation directly, but nothing in the screen itself stops a second submission while the first is still running. Only the loading dialog stands in the way. A quick extra tap can send two codes for one number, or send a code and also add the relation. Only one of these two submissions should run at a time. Until it succeeds or fails, neither button should be usable, even if the number is retyped, and any further submission should be ignored. Afterwards both should work as they do today.

The screen has two ways forward, and each starts a network call. submitAuthRelation opens by showing the loading dialog and goes on to post the relation. The code request picks an address by flow, shows the same dialog and sends. Neither looks at whether the other, or an earlier run of itself, is still waiting for an answer. The Next and Skip buttons are probably what lead to these two methods.

The only obstacle to a second start is therefore the dialog. I don't want to rest correctness on that. Whether it can be dismissed with the back key is decided elsewhere and still has to be checked, and a tap already queued when the dialog appears may reach the button behind it. A dialog tells the user to wait; it is not a record that a call is running.

The consequences are specific to this screen. Two code requests for one number mean two messages, and the server probably honours only the newer code. A code request followed by Skip is worse: the relation is submitted although the user also asked to verify a number, and both answers then try to move the user on. The comment above submitAuthRelation says that both of its success branches open AuthLoadingFragment, so that screen can end up competing with the one for entering the code.

The text watcher adds a second gap. It decides whether Next is enabled purely from the number: eleven characters that pass CommonUtil.isPhoneNumber turn it on, anything else turns it off. So even if I disabled Next when a request starts, retyping a digit would switch it back on mid-request. Any fix that only touches the button at the start of the call is undone by the first keystroke that completes the number again.

I therefore want one piece of state for the whole screen, a boolean named submitting, shared by both calls. startSubmit refuses when it is already true and otherwise sets it; finishSubmit clears it. Two separate flags would stop double codes and double relations, but would still let Skip run during a code request, which is the mixed case I most want to rule out.

Button state then has to come from a single rule. updateSubmitButtons enables Next only when nothing is running and the field holds a complete phone number, and enables Skip whenever nothing is running. The watcher calls it rather than setting Next itself. I read the number from the field each time instead of storing a second boolean for validity, because a stored answer could drift from what the user actually sees.

The check also belongs inside the two methods, not only on the buttons. Disabling a view is feedback and stops ordinary taps, but requestSmsCode is public and can be called without any tap. With startSubmit guarding both entries, a refused call returns before the dialog is shown and before any request is built. The caller gets no exception and no toast, which suits what is most likely an accidental second tap.

Take 13800138000, which I expect isPhoneNumber to accept. Today the user taps Next, and if the field can be reached while the request runs, deleting the last digit leaves ten characters and disables Next. Typing the 0 again gives eleven and calls setEnabled(true), so another tap can send a second code. With the new rule submitting is true throughout, so both keystrokes leave Next disabled, and a direct second call to requestSmsCode returns at startSubmit.

Now take eleven zeros, which isPhoneNumber presumably rejects. Today the watcher disables Next and shows the toast about a wrong number. Under the new lines updateSubmitButtons disables Next and the same toast appears, because its condition is still exactly eleven characters that fail the check. With ten zeros there is still no toast and Next is still off. The wording of the message doesn't change.

The release needs as much care as the claim. In the code request both callbacks do their work only when context is not null and isDetached() is false. If I cleared the flag inside that condition, an answer that arrives while the fragment is detached would leave it locked, and Next and Skip would be dead after it is attached again. So finishSubmit runs first in each callback, ahead of that condition, and the condition itself stays as it is.

Clearing the flag also touches views, and an answer can arrive after the view is gone. The generated binding probably sets the bound fields to null on unbind, and the relation error callback currently only shows a toast and dismisses the dialog, neither of which needs those fields. Without protection I would introduce a crash there. updateSubmitButtons therefore returns early when the bound views are missing, while the flag is still cleared.

A plain boolean is enough provided the callbacks arrive on the main thread, where taps and text changes are handled as well. I believe both calls are set up that way, but it is worth confirming. I also leave the dialog calls where they are. Moving the dismissal into finishSubmit looks tidy, but it would alter when the dialog disappears for a detached fragment, and that is a separate question from overlapping submissions.

Callers aren't affected by how the screen is created. FacePhoneLoginActivity and AuthLoadingFragment open it for real-name flows 5 and 6, FacePhoneLoginActivity also for flow 3, and AddCustomFragment for flow 1; none of them has to pass anything new. One limit remains: the lock ends when the answer arrives, so a tap in the short moment while the next screen slides in isn't covered by it. Holding the lock longer would need a reliable signal that the user has come back.

A test should hold the first answer back and call requestSmsCode twice, expecting a single request. It should then try Skip in the same state and expect no relation to be posted, and repeat this the other way round. While the call waits, retyping the last digit must leave Next disabled. After an error answer, with a valid number still in the field, both buttons must be enabled and a new request must go out. An answer that arrives after the view is destroyed must not crash.

@@ -110,12 +110,60 @@
      * Set only for pageType 3, where it travels with the phone number to VerifyCodeFragment.
      */
     private String bindUnionId;
+    /**
+     * True from the start of either network call of this screen until its result or error arrives.
+     * The code request and the relation submit share it, so that only one of them runs at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Claims the screen for one network call. Returns false and changes nothing when the code
+     * request or the relation submit is already running.
+     */
+    private boolean startSubmit(){
+        if(submitting){
+            return false;
+        }
+        submitting = true;
+        updateSubmitButtons();
+        return true;
+    }
+
+    /**
+     * Must be called first in every callback, whatever the state of the fragment. Otherwise the
+     * screen would stay locked.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        updateSubmitButtons();
+    }
+
+    /**
+     * The one place that decides whether the two buttons can be used. Next also needs a complete
+     * phone number, Skip only needs that nothing is running.
+     */
+    private void updateSubmitButtons(){
+        // A response may arrive after the view was destroyed and its fields were unbound.
+        if(tvNextStep == null || tvSkip == null || rongDivisionEditText == null){
+            return;
+        }
+        tvNextStep.setEnabled(!submitting && isCompletePhone(rongDivisionEditText.getContent()));
+        tvSkip.setEnabled(!submitting);
+    }
+
+    private boolean isCompletePhone(String content){
+        return content.length() == 11 && CommonUtil.isPhoneNumber(content);
+    }
 
     /**
      * Both branches of onSuccess open AuthLoadingFragment in mode 1. They differ only in whether
      * they pass the result's auth type or its message.
      */
     private void submitAuthRelation(){
+        // Ignored while a code request or an earlier submit is still waiting for its answer.
+        if(!startSubmit()){
+            return;
+        }
         LoadingDialogUtil.showLoadingDialog(context);
 
 
@@ -132,12 +180,14 @@
                 .subscribe(new ApiCallback<CustomResultBean>() {
                     @Override
                     public void onError(ApiException exception) {
+                        finishSubmit();
                         ToastUtil.showToast(exception.message);
                         LoadingDialogUtil.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(CustomResultBean result) {
+                        finishSubmit();
                         LoadingDialogUtil.dismissLoadingDialog();
                         // A code of 0 is success. The returned item is broadcast as an event with
                         // id 4 before the next screen is added.
@@ -183,6 +233,11 @@
                 url = "https://service.example/user_service/api/v2/user/relation/auth/upgrade/4sms/mobile";
                 break;
         }
+        // A second request would send another code for the same screen, so it is ignored until the
+        // running call has been answered.
+        if(!startSubmit()){
+            return;
+        }
         // The callbacks dismiss this dialog only while the fragment still has a context and is
         // attached.
         LoadingDialogUtil.showLoadingDialog(context);
@@ -193,6 +248,8 @@
                 .subscribe(new ApiCallback<CodeBean>() {
                     @Override
                     public void onError(ApiException exception) {
+                        // Outside the check below, so that a detached fragment is unlocked too.
+                        finishSubmit();
                         // Guards against a response that arrives after the fragment lost its
                         // context or was detached, when toasts and fragment transactions would act
                         // on a screen that is gone.
@@ -204,6 +261,8 @@
 
                     @Override
                     public void onSuccess(CodeBean result) {
+                        // Outside the check below, so that a detached fragment is unlocked too.
+                        finishSubmit();
                         if (context != null && !isDetached()) {
                             LoadingDialogUtil.dismissLoadingDialog();
                             if(result != null){
@@ -298,20 +357,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing must not switch Next back on while a call is running, so the button state
+                // is left to updateSubmitButtons.
+                updateSubmitButtons();
                 // The length test uses getContent rather than the raw editable. A toast appears
                 // only when exactly 11 characters fail the phone check; shorter or longer input
                 // just disables Next.
                 String content = rongDivisionEditText.getContent();
-                if(content.length() == 11){
-                    boolean isPhone = CommonUtil.isPhoneNumber(content);
-                    if(isPhone){
-                        tvNextStep.setEnabled(true);
-                    }else{
-                        tvNextStep.setEnabled(false);
-                        ToastUtil.showToast("手机号码错误，请重新填写！");
-                    }
-                }else{
-                    tvNextStep.setEnabled(false);
+                if(content.length() == 11 && !isCompletePhone(content)){
+                    ToastUtil.showToast("手机号码错误，请重新填写！");
                 }
             }
         });
